The browser page forgets where the user has gone. If the user follows links inside the embedded page and the fragment is then rebuilt, for example after rotation, after the process is restored, or when its view comes back from the back stack, it reloads the address it was first given. The user lands back on the starting page and loses their place. The fragment should reopen the page that was last shown. When the user has not moved on, or nothing was saved, it should still start from the given address.

Right now onCreateView always ends with webView.loadUrl(getArguments().getString("url")). The arguments bundle holds only the address that newInstance was given. That address comes from the browser activity's intent extra or from a home-page section's address. The javadoc on newInstance says a copy the system recreates still finds the address. That is true, but it is the starting address. Nothing records which page the web view moved on to, so every new view starts over from the first page.

This matters because the fragment is a real browser surface. The host's back handling goes through goBack, which means users are expected to navigate several pages deep. A configuration change or a process restore destroys the view hierarchy, and onDestroyView calls webView.onDestroy(). When onCreateView runs again, the only address it knows is the original one. The same thing happens when the fragment's view is torn down while it sits on a back stack and is later rebuilt. There the fragment object survives but its view does not.

Take a concrete case. A section's address is page A. The user taps through to page B and then rotates the device. Today the new view loads A, because that is what getArguments().getString("url") returns. With the new lines, onPageStarted and onPageFinished have recorded B as the current page. onSaveInstanceState writes B into the outgoing bundle. The rebuilt view loads B. If the user never left A, the recorded page is A, and the result is the same as today.

The listener already receives each page's address. onPageStarted(String url, Bitmap favicon) and onPageFinished(String url) are both given the url, and at present only the progress bar uses these callbacks. So the cheapest reliable source of "the page last shown" is to keep that url in a field whenever either callback fires. I take it from both. onPageStarted makes sure an interrupted load is still remembered. onPageFinished updates the field to the final address when a redirect chain ends somewhere other than where it started. A small private rememberUrl ignores null or empty values, so an odd callback cannot wipe out a good address.

I considered asking the web view itself for its address, or saving its full state, at save time. That would bring in calls on AdvancedWebView that this fragment does not make today, and I would have to check how that widget behaves after onDestroy. onSaveInstanceState can run after onDestroyView, when the view is already gone. A field filled from the listener does not depend on the view being alive, so it survives exactly the case where the view has been destroyed but the fragment's state is still being saved.

At build time the choice of address moves into a helper, startUrl(savedInstanceState). It prefers the field first, because when the fragment object survived and only its view was rebuilt, the field holds the newest page. Next it tries the saved bundle's entry, which covers the system recreating the fragment from scratch. Otherwise it falls back to the "url" argument, as today. When it restores from the bundle it also copies the value into the field. That way, if the state is saved again before any page starts, the restored page is not lost and the fragment does not quietly revert to the starting address.

The saved key is a new private constant, STATE_CURRENT_URL, holding "current_url". It lives only in the fragment's own instance state, which the system hands back to this same class. No server or persisted format depends on it. The existing "url" argument key stays untouched, so both newInstance callers behave as before. The browser activity passes its intent extra, and the page helper passes sectionEvent.Address, and both still get a fragment that starts on that address.

I leave onPageError alone as far as the address goes. The failing url is normally the same one onPageStarted just recorded. On recreation, trying that page again is what a user would expect, and it is better than dropping them back on the starting page. The error callback keeps hiding the progress bar exactly as it does now. Downloads and external requests go through openOutside and never change the embedded page, so they do not touch the field either.

There is a limit that I record in a comment rather than fix. Only the address is kept, not the page's back history. After a rebuild, goBack sees a fresh history that begins at the restored page, so a back press there returns false and the host does its own back handling. That is still better than today, where the history is also gone and the user is on the wrong page as well. Keeping the full history would mean saving the web view's own state. That is a larger and riskier step and can be a separate task.

Several comments have to change with this. The newInstance javadoc must now say that the argument is the starting page and that a recreated copy opens the page last shown. Otherwise it suggests the argument is always what loads. The comment about setting the listener before loadUrl is still accurate, and it now also matters for recording the first page's address. The new field gets a short comment explaining that it outlives the view, which is why it is checked before the saved bundle.

Edge cases follow from the helper's order. A brand-new fragment has a null field and a null savedInstanceState, so it loads the argument, the same as now. A fragment recreated after process death has a null field but a bundle entry, so it loads the saved page. A fragment whose view comes back from the back stack has a filled field, so it loads that page whatever the bundle holds. When onSaveInstanceState runs before any page has started, the field is null and nothing is written. The next build then falls back to the argument instead of loading a null address.

A test should pin down three things. First, a fresh instance loads the address given to newInstance. Second, after the listener reports a page start for a different address and state is saved and restored into a new instance, that new instance loads the reported address. Third, rebuilding the view of the same instance without a saved bundle also loads the reported address. It should also check that a redirect, meaning a start with one address and a finish with another, leaves the finish address as the one restored, and that an empty or null callback address does not replace a previously recorded page.

@@ -25,12 +25,20 @@
  * browser screen opens.
  */
 public class BrowserFragment extends Fragment {
+    /**
+     * Key under which the address of the page last shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private AdvancedWebView webView;
     private ProgressBar progressBar;
+    // The address of the page the web view last started or finished; null until the first page
+    // starts. It outlives the view, so a view rebuilt from the back stack returns to it.
+    private String currentUrl;
 
     /**
-     * The address is kept in the arguments bundle, so a copy the system recreates still finds it
-     * in onCreateView.
+     * The address is kept in the arguments bundle as the page to start on. Once the user has moved
+     * on, a copy the system recreates opens the page last shown instead; see startUrl.
      */
     public static BrowserFragment newInstance(String url) {
         BrowserFragment fragment = new BrowserFragment();
@@ -51,11 +59,16 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Recorded on start so that a page still loading when the view goes is not lost.
+                rememberUrl(url);
             }
 
             @Override
             public void onPageFinished(String url) {
                 progressBar.setVisibility(View.GONE);
+                // After a redirect the finished address differs from the started one; keep the
+                // final one.
+                rememberUrl(url);
             }
 
             // An error hides the bar just as a finished page does, so a failing page never leaves
@@ -75,8 +88,36 @@
                 openOutside(url);
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        webView.loadUrl(startUrl(savedInstanceState));
         return contentView;
+    }
+
+    /**
+     * The address to load when the view is built: the page last shown by this instance, else the
+     * one saved before the system recreated the fragment, else the address from newInstance.
+     */
+    private String startUrl(Bundle savedInstanceState) {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                // Kept in the field too, so saving again before a page starts does not lose it.
+                currentUrl = savedUrl;
+                return savedUrl;
+            }
+        }
+        return getArguments().getString("url");
+    }
+
+    /**
+     * Notes the address the web view is showing; empty or missing addresses are ignored.
+     */
+    private void rememberUrl(String url) {
+        if (url != null && url.length() > 0) {
+            currentUrl = url;
+        }
     }
 
     /**
@@ -117,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the page's back history does not survive recreation, so goBack
+        // starts over from the restored page.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This is tied to onDestroyView because the web view belongs to the view hierarchy that is
         // torn down here.
